The profile photo decode task writes its bitmap straight into the activity's `originalBitmap` field from the background thread, and it does so twice. First it stores the unrotated, downsampled image. Then it stores the EXIF-rotated one. Meanwhile the UI thread can read a sideways intermediate picture or a half-published value. If the task is cancelled, the field ends up holding an image the view never shows. The decoded photo should reach the activity only once, already upright, on the UI thread, with the field and the image view updated together.

Right now the task is an AsyncTask with parameters byte[], Void and Void. The decoded image is never returned as the task's result. Instead, `decodeImage`, which runs inside `doInBackground` on the worker thread, assigns `activity.originalBitmap` directly. It does this once with the result of the second `BitmapFactory.decodeStream` pass. It does it again with the output of `extractor.applyExifOrientation`. `showImage`, called from `onPostExecute` on the UI thread, then reads that same field and hands it to `activity.iconView.setImageBitmap`.

That design has two real problems.

The first is a thread-safety problem. `originalBitmap` is a plain activity field that the UI thread probably also reads, for example when the profile is saved or the image is reused. It is being written from another thread with no synchronisation. Nothing guarantees that the UI thread sees a consistent value until the AsyncTask hand-off in `onPostExecute`.

The second is a correctness problem. Between the two assignments the field holds the image before rotation. Take a portrait photo taken with the camera held upright, whose EXIF orientation asks for a 90 degree turn. For the whole time `parseMetadata` and `applyExifOrientation` run, `activity.originalBitmap` is the sideways bitmap. Any UI code that looks at the field in that window gets the wrong orientation.

Cancellation shows the same split state. If the task is cancelled while `doInBackground` is running, AsyncTask calls `onCancelled` instead of `onPostExecute`, so `showImage` never runs. The field has still been overwritten with the new photo, whatever stage it reached. The view keeps showing the old picture. The activity now believes its photo is one thing while the screen shows another.

The fix that follows the AsyncTask contract is to make the decoded image the task's result. I change the type parameters to byte[], Void and Bitmap. `decodeImage` keeps the intermediate bitmap in a local variable and returns whatever `applyExifOrientation` produces. `doInBackground` returns that value. `onPostExecute` receives it and passes it to `showImage`, which now assigns `activity.originalBitmap` and sets the image view, both on the UI thread. The worker thread no longer touches the activity at all, apart from reading the `activity` reference held by the task. That needs an import of `android.graphics.Bitmap`.

I considered keeping the field writes in the background and only dropping the first assignment. That would remove the sideways window, but a cross-thread write to a UI-owned field would remain, and the cancellation mismatch would stay too. I also considered wrapping the writes in synchronisation. That would put a lock around a field the rest of the activity probably does not lock, so it would not help. Returning the result is what AsyncTask is for, and it fixes all three symptoms in one place.

Callers keep working unchanged. The only use is `new ProfilePhotoDecodeTask(activity).execute( data )`, which passes byte arrays and ignores the returned task. The changed result type does not affect it. Two differences are observable:
- `originalBitmap` now keeps its previous value until the decode finishes, instead of changing during decoding.
- A cancelled task leaves both the field and the view untouched.

Both are the intended behaviour. The class-level Javadoc currently says the bitmap travels through `activity.originalBitmap`, not the AsyncTask result. The file header says only the image view is set on the UI thread. Both statements become false, so I rewrite them. I also reword the comment above the rotation step, because it talks about replacing the field.

Edge cases:
- If the bytes are not an image, the second decode pass yields null. That null now flows through `applyExifOrientation` exactly as before, because that call still receives the same bitmap. What it does with null still has to be checked, but the change neither worsens nor hides it. `showImage` then assigns null to the field and the view, the same final state as today, just reached on the UI thread.
- The bounds pass, `calculateInSampleSize` and the three separate streams stay as they are. Only the first byte array passed to `execute` is used, as before.

A test should pin down three things:
- For an upright JPEG with an orientation tag, the value `doInBackground` returns is already rotated.
- `activity.originalBitmap` is still the old value right after `doInBackground` returns and only changes once `onPostExecute` has run.
- After a cancel, with `onPostExecute` never called, the field is left untouched.

@@ -1,11 +1,13 @@
 /*
  * Turns downloaded profile photo bytes into a bitmap downsampled toward 400 pixels and rotated by
  * its EXIF orientation. doInBackground and onPostExecute only forward to decodeImage and
- * showImage. Decoding therefore runs on the AsyncTask worker thread, and the image view is set
- * afterwards on the UI thread. Only the first byte array passed to execute is used.
+ * showImage. Decoding therefore runs on the AsyncTask worker thread and hands the finished bitmap
+ * back as the task result; activity.originalBitmap and the image view are both set afterwards on
+ * the UI thread. Only the first byte array passed to execute is used.
  */
 package com.valravia.myLoomo;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
@@ -15,9 +17,10 @@
 
 /**
  * Decodes the profile photo on a background thread and shows it when done. The bitmap travels
- * through activity.originalBitmap, not the AsyncTask result.
+ * as the AsyncTask result, so activity.originalBitmap is only written on the UI thread and only
+ * ever holds the upright image.
  */
-class ProfilePhotoDecodeTask extends AsyncTask<byte[], Void, Void> {
+class ProfilePhotoDecodeTask extends AsyncTask<byte[], Void, Bitmap> {
 
     final StoreProfileActivity activity;
 
@@ -25,7 +28,7 @@
         this.activity = activity;
     }
 
-    protected Void decodeImage( byte[]... data )  {
+    protected Bitmap decodeImage( byte[]... data )  {
 
         ByteArrayInputStream imageStream = new ByteArrayInputStream(data[0]);
         final int REQUIRED_SIZE = 400;
@@ -43,36 +46,35 @@
         // A new stream is used for each pass because the previous pass has already read through
         // the earlier one.
         ByteArrayInputStream imageStream2 = new ByteArrayInputStream(data[0]);
-        activity.originalBitmap = BitmapFactory.decodeStream( imageStream2, null, options);
+        Bitmap decoded = BitmapFactory.decodeStream( imageStream2, null, options);
         ByteArrayInputStream imageStream3 = new ByteArrayInputStream(data[0]);
 
         //Correct Photo Rotation
         BitmapUtils extractor = new BitmapUtils();
         Metadata exifMetadata = extractor.parseMetadata(imageStream3);
-        // Replaces the downsampled bitmap with the rotated one, so showImage sets the upright
-        // version.
-        activity.originalBitmap = extractor.applyExifOrientation(exifMetadata, activity.originalBitmap);
-
-        return null;
+        // Only the rotated bitmap leaves this thread; showImage publishes it to the activity on
+        // the UI thread.
+        return extractor.applyExifOrientation(exifMetadata, decoded);
     }
 
-    protected void showImage( Void v ) {
+    protected void showImage( Bitmap bitmap ) {
 
         // The base onPostExecute is called here because this method serves as the body of the
         // override.
-        super.onPostExecute( v );
+        super.onPostExecute( bitmap );
+        activity.originalBitmap = bitmap;
         activity.iconView.setImageBitmap(activity.originalBitmap);
 
     }
 
     @Override
-    protected Void doInBackground(byte[]... params) {
+    protected Bitmap doInBackground(byte[]... params) {
         return decodeImage(params);
     }
 
     @Override
-    protected void onPostExecute(Void v) {
-        showImage(v);
+    protected void onPostExecute(Bitmap bitmap) {
+        showImage(bitmap);
     }
 
 }
